The fixtures screen has a Matches tab and a League table tab, but it does not remember which one the user picked. Whenever the screen's view is rebuilt, it opens on Matches again. That happens on returning to the screen or after the app saves and restores its state, for example on rotation. Someone reading the standings has to tap back to the table every time. The screen should reopen on whichever tab was last shown. Matches should stay the first-time default and look exactly as it does today.

Tab selection lives entirely in onCreateView. After the views are looked up, a "Set Default State" block calls mMenuJoin.setSelected(true) and nothing else. The fonts, colours and container visibility for that first state come from the layout. Two click listeners then switch tabs. The mMenuCreate listener hides mJoinLayout, shows mCreateLayout, and swaps the selected flag, typeface and colour between the two labels. The mMenuJoin listener does the reverse. No field records which tab is active, so each call to onCreateView starts on Matches.

The fragment already keeps its data across view rebuilds. onViewCreated only fetches fixtures when mFixtures is null, and standings sit on mClient. That means returning to the screen shows the same week and the same table, but always behind the Matches tab. Only the tab choice is lost. On a configuration change the fragment instance is probably recreated, so even a field would reset unless it also goes into the saved instance state.

I will add a boolean field, mShowingTable, that is true while the league table is showing. Because it is a field, it survives the case where the fragment instance is kept and only its view is rebuilt. That is probably what happens when the activity replaces it and comes back through the back stack; GameActivity creates it with plain startFragment and hideMenu calls. To survive instance recreation as well, I will override onSaveInstanceState to store it under a private key, STATE_SHOWING_TABLE. I will call super first so whatever BaseFragment or the framework saves is kept. onCreateView already receives savedInstanceState, so it reads the flag back there. It uses getBoolean with the current field as the fallback, so a bundle without the key changes nothing.

Restoring the table tab needs the same view work the mMenuCreate listener does. I will move that listener's body into a private method, showLeagueTable, which also sets mShowingTable to true. The listener becomes a single call to it, and the restore path calls the same method, so the two cannot drift apart. The mMenuJoin listener keeps its body and gains one line clearing mShowingTable. I considered folding both directions into one method taking a boolean, as the two listeners mirror each other. That would mean running the matches branch at startup as well. Today startup only sets the selected flag and leaves fonts and colours to the layout, and explicitly setting typeface and colour there could differ subtly from what the layout declares. So the default path stays exactly mMenuJoin.setSelected(true), and only the table case uses code.

For the restore order, the saved bundle is read before deciding, and the decision sits where "Set Default State" was. By then mJoinLayout, mCreateLayout, mMenuJoin and mMenuCreate have all been looked up, which showLeagueTable needs. The listeners are attached right after, as before. showLeagueTable touches getContext and getResources, which are available during onCreateView just as they are in the click handlers.

Take a first visit. The field starts false and savedInstanceState is null, so the code sets only mMenuJoin's selected flag. The result is identical to today. Now suppose the user taps the table tab and the view is later rebuilt on the same instance. Today the screen reappears with mMenuJoin selected and the matches container showing. With the change, mShowingTable is true, so showLeagueTable runs. mJoinLayout becomes GONE, mCreateLayout VISIBLE, mMenuCreate selected with the medium font and dusty_blue, and mMenuJoin regular and brownish_grey. After rotation on a fresh instance, the field is false but the bundle holds true, so the same table state appears.

Edge cases are small. Tapping Matches and then rebuilding returns to the plain default, because the join listener clears the flag. onSaveInstanceState may run after the view is destroyed, but it reads only the field, never views, so that is safe. Tapping the table tab twice simply repeats the same assignments. Nothing about fixtures loading, standings refresh, or the next and previous buttons is affected. Those paths never read the new field.

Some comments have to follow the code. The comment above the mMenuCreate listener describes the switch and notes that only the selected flag is set at startup. That description moves to the new method's javadoc, and the startup note moves to the restore block. The mMenuJoin comment gains a mention that it clears the remembered choice. The class header gets a sentence saying the chosen tab is remembered across view rebuilds and saved state.

Tests should pin down three things. Opening the screen fresh must still show matches_layout, with menu_matches selected. After clicking menu_league_table and recreating the fragment's view or the activity, league_table_layout must be visible, matches_layout gone, and menu_league_table selected. Clicking menu_matches and then recreating must give the default again. FixturesTest already opens the screen through the menu, so these cases fit beside it.

The change is limited to the tab logic in onCreateView, the new field and key, the extracted method, the state-saving override, and the adjusted comments. Callers construct the fragment with its no-argument constructor and see no difference except the remembered tab.

@@ -6,7 +6,8 @@
  * onViewCreated when the client holds none. They are kept on the inherited mClient and drawn by
  * populateStandings. The next and previous buttons request another week using the numbers carried
  * in mFixtures, and tapping a scored game expands its match details, which are fetched once and
- * cached on the Game.
+ * cached on the Game. The chosen tab is remembered across view rebuilds and saved instance state,
+ * so the screen reopens on whichever tab was last shown.
  */
 package com.cytalix.app;
 
@@ -79,6 +80,13 @@
     private TextView mMenuJoin;
     private TextView mMenuCreate;
 
+    /**
+     * True while the league table tab is showing. It outlives the view and is also saved in the
+     * instance state, so a rebuilt view opens on the same tab.
+     */
+    private boolean mShowingTable;
+    private static final String STATE_SHOWING_TABLE = "showing_table";
+
     // Fields for fixtures
     private Fixtures mFixtures;
 
@@ -145,32 +153,31 @@
         mMenuJoin = (TextView) root.findViewById(R.id.menu_matches);
         mMenuCreate = (TextView) root.findViewById(R.id.menu_league_table);
 
-        // Set Default State
-        mMenuJoin.setSelected(true);
-
-        // Switches to the league table tab by hiding the matches container and swapping the
-        // selected flag, typeface and colour between the two labels. Only the selected flag is set
-        // at startup, so the initial fonts and colours come from the layout.
+        // Set Default State, unless the league table tab was showing when the view was last built
+        // or when the instance state was saved. For the default only the matches label's selected
+        // flag is set, so its initial fonts and colours come from the layout.
+        if (null != savedInstanceState) {
+            mShowingTable = savedInstanceState.getBoolean(STATE_SHOWING_TABLE, mShowingTable);
+        }
+        if (mShowingTable) {
+            showLeagueTable();
+        } else {
+            mMenuJoin.setSelected(true);
+        }
+
         mMenuCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJoinLayout.setVisibility(View.GONE);
-                mCreateLayout.setVisibility(View.VISIBLE);
-                mMenuJoin.setSelected(false);
-                mMenuJoin.setTypeface(EPLFormat.getRobotoRegular(getContext()));
-                mMenuJoin.setTextColor(getResources().getColor(R.color.brownish_grey));
-
-                mMenuCreate.setSelected(true);
-                mMenuCreate.setTypeface(EPLFormat.getRobotoMedium(getContext()));
-                mMenuCreate.setTextColor(getResources().getColor(R.color.dusty_blue));
+                showLeagueTable();
             }
         });
 
-        // Reverse of the table tab handler. It restores the matches container and gives the
-        // matches label the medium font and the highlight colour.
+        // Reverse of showLeagueTable. It restores the matches container, gives the matches label
+        // the medium font and the highlight colour, and clears the remembered table choice.
         mMenuJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowingTable = false;
                 mCreateLayout.setVisibility(View.GONE);
 
                 mJoinLayout.setVisibility(View.VISIBLE);
@@ -186,6 +193,29 @@
         });
 
         return root;
+    }
+
+    /**
+     * Switches to the league table tab by hiding the matches container and swapping the selected
+     * flag, typeface and colour between the two labels. The choice is remembered in mShowingTable.
+     */
+    private void showLeagueTable() {
+        mShowingTable = true;
+        mJoinLayout.setVisibility(View.GONE);
+        mCreateLayout.setVisibility(View.VISIBLE);
+        mMenuJoin.setSelected(false);
+        mMenuJoin.setTypeface(EPLFormat.getRobotoRegular(getContext()));
+        mMenuJoin.setTextColor(getResources().getColor(R.color.brownish_grey));
+
+        mMenuCreate.setSelected(true);
+        mMenuCreate.setTypeface(EPLFormat.getRobotoMedium(getContext()));
+        mMenuCreate.setTextColor(getResources().getColor(R.color.dusty_blue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TABLE, mShowingTable);
     }
 
     @Override
